After the user picks a place in the place search, or comes back from the connecting-routes screen, the nearby-stop list switches to stops around that location. The choice is not remembered anywhere. When the activity is recreated, for example on rotation or after the process is killed in the background, the stop list no longer shows the place the user chose. The activity needs a way to keep the chosen location in its saved state and bring the same search back on recreation. Restoring must not throw the user onto another tab.

The controller turns a chosen location into a nearby-stop search, and it does that in one place. Every successful result, from the autocomplete Place or from the connecting-routes extra, ends in goToLocation. That method notifies the SearchLocationNotifier listeners, sets the list state to NEARBY, calls findStopsByCustomLocation and then switches to the map tab. After that the location is gone. The controller keeps no reference to it, and nothing offers it to the activity for saving.

The controller is provided from an activity-scope dagger module as a singleton of that graph. It therefore probably lives and dies with the activity graph, and a recreated activity gets a fresh controller with no idea what was searched. The stop list controller then probably falls back to whatever its default state is. For a user who picked a place across town, the list after a rotation is probably no longer about that place. It is a real gap in this class's own job, because only this class knows which location the current custom search was built from.

My plan has three parts. The controller remembers the last location it searched for. The activity gets a pair of calls to write that location into its instance state Bundle and to read it back. A small getter exposes the location, and a clear method lets the caller forget it when the list goes back to following the device. Location is Parcelable, so putParcelable and getParcelable carry it without a new stored format. The key is a private constant local to this class and only lives in the activity's saved state, not on any server.

One alternative would be to keep the latitude and longitude as two doubles under two keys. That loses the provider and any extras that LocationFactory.createCustomLocation sets. Those values probably matter to findStopsByCustomLocation or to the listeners, which treat the location as custom. Saving the whole parcel keeps the restored object equal in content to the original.

The second question is what a restore should do. Calling goToLocation again would re-run the search, but it would also call stopsTabsController.goToMap(). That is wrong on recreation: the user might have been on the list tab when they rotated, and the tabs controller probably restores its own selection. So I split goToLocation. A private applyLocation does the notify, the NEARBY state, the custom search and the bookkeeping. goToLocation becomes applyLocation followed by goToMap. The existing comment about order stays true: listeners still hear first, the state still becomes NEARBY before the search, and the map switch still comes last for a fresh search. The restore path calls applyLocation only.

I record lastSearchedLocation at the top of applyLocation, before the notifier runs. A listener that asks the controller for the current location during notify then already gets the new one. Both handle methods route through goToLocation, so both sources are recorded without touching them. The analytics event in the autocomplete branch stays where it is. It fires only for a live search and not for a restore, which is right, because a restore is not a new user action.

Edge cases. If no search has happened, the save call writes nothing. A later restore then finds no key, getParcelable returns null, and the method returns false without touching the stop list. That matters because applying NEARBY with a null location would break findStopsByCustomLocation. A null Bundle is the normal first-launch case for savedInstanceState, so restore returns false immediately for it. Saving into a null Bundle is simply skipped. A place whose getLatLng() is null is still dropped in the autocomplete branch, so it never becomes the remembered location either.

Take an example with the present lines. The user picks a place, the Place has latitude 48.2 and longitude 16.37, and createCustomLocation builds a Location from them. goToLocation runs, the NEARBY search is for 48.2, 16.37, and the map tab opens. The user rotates the phone and the controller is rebuilt. Nothing in it refers to 48.2, 16.37 any more, so the activity has nothing to hand back.

With the new lines the same pick sets lastSearchedLocation to that Location before the notifier runs. On rotation the activity passes its outState, which gets the Location under the private key. On recreation the restore finds it, notifies the listeners, sets NEARBY and searches at 48.2, 16.37 again, then returns true, and the tab is whatever the tabs controller restores. In the second example the activity starts fresh with a null Bundle: restore returns false and the stop list is left alone, exactly as today.

The clear method is there because the controller cannot tell when the list goes back to the device location; that happens in the stop list controller. If nothing clears the remembered location, a rotation after the user switched back to their own position would revive the old custom search. The caller that switches back probably needs to call clear, and that wiring still has to be checked in the activity. The header comment of the class gets a sentence about the kept location and the restore behaviour, so it no longer implies that the controller forgets the location after goToLocation.

Nothing existing changes shape. The constructor and the two handle methods keep their signatures, and openSearchPlacesAutocomplete is untouched. The provider method in the activity-scope module keeps building the controller with the same four arguments. The new methods are additions, so nothing that compiles today stops compiling. The only new import is android.os.Bundle, which is part of the platform the file already builds against.

A test should pin down several things. After a successful autocomplete result, saving puts a Location with the same latitude and longitude into the Bundle. Restoring from that Bundle calls notify, updateListState with NEARBY and findStopsByCustomLocation with that location, but not goToMap. Restoring from a null or empty Bundle returns false and touches no collaborator. After clear, saving writes no key. A connecting-routes result should be remembered the same way, and a canceled or error autocomplete result should leave the remembered location as it was.

@@ -4,13 +4,16 @@
  * request code, result code and Intent. A matching success result yields a Location, either from
  * the autocomplete Place's coordinates or from the connecting-routes extra. goToLocation then
  * tells SearchLocationNotifier listeners, switches the stop list to NEARBY, searches stops at that
- * location and shows the map tab.
+ * location and shows the map tab. The last searched location is kept so the activity can save it
+ * with its instance state and run the same search again after being recreated, without moving the
+ * user to another tab.
  */
 package com.evtania.transitnow.activity.stops.newLocation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
@@ -37,6 +40,12 @@
     private final StopListController stopListController;
     private final StopsTabsController stopsTabsController;
     private final Lazy<SearchLocationNotifier> searchLocationNotifier;
+    private static final String STATE_LAST_SEARCHED_LOCATION = "SearchLocationController.lastSearchedLocation";
+    /**
+     * The location of the most recent search, or null while no search has run, been restored, or
+     * after it was cleared. This is what gets written to the instance state.
+     */
+    private Location lastSearchedLocation;
 
     public SearchLocationController(Lazy<PlaceAutocompleteWrapper> placeAutocompleteWrapper,
                                     StopListController stopListController, StopsTabsController stopsTabsController, Lazy<SearchLocationNotifier> searchLocationNotifier) {
@@ -52,10 +61,28 @@
      * map tab.
      */
     private void goToLocation(final Location userLocalLocation) {
+        applyLocation(userLocalLocation);
+        stopsTabsController.goToMap();
+    }
+
+    /**
+     * Everything goToLocation does except the tab switch: the location is remembered, listeners are
+     * notified, the list state becomes NEARBY and the custom-location search runs. A restore uses
+     * this alone, so the tab the user was on is left as it is.
+     */
+    private void applyLocation(final Location userLocalLocation) {
+        lastSearchedLocation = userLocalLocation;
         searchLocationNotifier.get().notify(userLocalLocation);
         stopListController.updateListState(StopListState.NEARBY);
         stopListController.findStopsByCustomLocation(userLocalLocation);
-        stopsTabsController.goToMap();
+    }
+
+    /**
+     * Returns the location of the most recent search, or null if no search has run or been
+     * restored, or it was cleared since.
+     */
+    public Location getLastSearchedLocation() {
+        return lastSearchedLocation;
     }
 
     /**
@@ -111,4 +138,40 @@
         // or the result is ignored.
         placeAutocompleteWrapper.get().startAutocompleteActivity(ActivityResultCodes.PLACE_AUTOCOMPLETE_RESULT_CODE);
     }
+
+    /**
+     * Writes the most recent searched location into the activity's instance state. Nothing is
+     * written while no search is remembered, so a later restore leaves the stop list alone.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (outState != null && lastSearchedLocation != null) {
+            outState.putParcelable(STATE_LAST_SEARCHED_LOCATION, lastSearchedLocation);
+        }
+    }
+
+    /**
+     * Runs the saved search again after the activity is recreated. The listeners, the NEARBY list
+     * state and the stop search are brought back as after the original search, but the selected
+     * tab is not changed. Returns true only when a saved location was found and applied.
+     */
+    public boolean restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_SEARCHED_LOCATION);
+        if (savedLocation == null) {
+            return false;
+        }
+        applyLocation(savedLocation);
+        Logg.v(TAG, "Restored search for " + savedLocation);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent searched location, for when the stop list goes back to following the
+     * device location. A later save then writes nothing.
+     */
+    public void clearLastSearchedLocation() {
+        lastSearchedLocation = null;
+    }
 }
